The role screen forgets what the user picked. Every time it opens, tutor is checked again, whatever was chosen and confirmed before. A student who presses next, backs out of registration and later returns from the login screen sees tutor preselected. If they press next without looking, the stored role flips to tutor and the register request goes out with the wrong role.

The screen should open on the role that was last confirmed with the next button. Tutor should be preselected only when no role has been saved yet. The stored setting and its meaning must stay as they are.

Today `initView` creates the disposable container, subscribes to the "register" topic and then calls `mTutorRB.setChecked(true)` unconditionally. The next button writes `true` or `false` under the "CHOICE_TUTOR_KEY" preference depending on `mTutorRB.isChecked()`, and then opens `RegisterActivity` in non-bind mode. According to the comment on that branch, the register presenter reads this flag as the "role" of the request. So the preference is the saved answer to the question this screen asks. The screen writes it but never reads it back, which makes the last answer invisible the next time the question comes up.

Here is the concrete failure. A user opens the screen from login, picks student and presses next, so `false` is stored. They back out of `RegisterActivity` and then out of this screen. Later they come back through the login screen. With the present lines tutor is checked again. Pressing next stores `true`, and the request is sent as a tutor. After the change the screen reads `false` and shows student checked, so pressing next stores `false` again. On a first run nothing is stored. The old lines show tutor and the new lines show tutor too, because the default for a missing key stays tutor.

I want the screen to show the saved role when it opens, and I want everything else left alone. The key string must stay exactly "CHOICE_TUTOR_KEY" and the value must stay a boolean where true means tutor, because the presenter depends on both. I only pull the literal into a private constant so that reading and writing cannot drift apart. The string itself does not change.

For reading I use `SPUtils.getInstance().getBoolean(CHOICE_TUTOR_KEY, DEFAULT_TUTOR)`, with `DEFAULT_TUTOR` set to true. That reproduces today's first-run behaviour exactly. I considered checking `contains` first, but the default argument already covers a missing key, so the extra call adds nothing.

Showing the role takes a little care. Calling `mTutorRB.setChecked(saved)` alone would be wrong when the saved value is false. If the two buttons share a radio group, which they probably do, unchecking tutor leaves nothing checked at all. The next press would then fall into the old else branch and save false only by accident. So the helper checks tutor with the saved value and student with its negation. That leaves exactly one button checked whether or not a group links them in the layout.

I considered saving the role as soon as a radio button changes, instead of only on next. I rejected it. The preference is what the presenter sends, and other flows, such as the bind mode of `RegisterActivity`, probably read the same flag. Writing it because someone merely tapped a button and then pressed back would change a request the user never confirmed. "Last confirmed with next" is the meaning the task asks for, and it is the meaning the current write already has. Only the read side is missing.

The next branch keeps its behaviour. It still stores true when tutor is checked and false otherwise, and then starts `RegisterActivity` with `false`. I route the write through small helpers, `isTutorSelected` and `saveRole`, so that the read and the write sit next to each other. `isTutorSelected` returns `mTutorRB.isChecked()` exactly as before, so the rare case of no button checked still saves false. The comment about the presenter moves with the write.

Two comments need mending. The header comment describes what the screen does on open, so it gains a sentence about restoring the saved role with tutor as the fallback. The comment in `initView` that says tutor starts checked becomes false as written, so it gets replaced. The bus subscription, `onDestroy`, the back button and the public `start(Context)` stay as they are. The login screen keeps calling `start(getContext())`, and the bound `onViewClick` keeps its signature.

Recreation is one edge case. `initView` runs on every creation, including after rotation, so it applies the saved role first. If the base activity lets the views restore their own checked state afterwards, which is the usual platform order, an unsaved change still survives rotation. Otherwise the screen falls back to the last confirmed role, which is still a sensible value. Another edge case is a flag written by some other flow before this screen ever opens. The screen will then show that role, which is consistent, because it is the role the presenter would send anyway.

A test should pin three things. With empty preferences, opening the screen leaves tutor checked and student unchecked. With "CHOICE_TUTOR_KEY" stored as false, opening the screen leaves student checked and tutor unchecked, and pressing next keeps the stored value false. With true stored, tutor is checked. The existing register flow test reaches this screen from login and should still see tutor on a clean run.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a role before registering. The next button saves the chosen radio button as a
- * boolean under CHOICE_TUTOR_KEY and opens RegisterActivity in non-bind mode. The screen also
+ * boolean under CHOICE_TUTOR_KEY and opens RegisterActivity in non-bind mode. On opening, the
+ * screen shows the role saved by the last press of the next button, or tutor when nothing has
+ * been saved yet. The screen also
  * subscribes to the RxBus "register" topic and finishes itself when true is posted there, which
  * RegisterFragment does after a successful registration. initView sets up the subscription and
  * onDestroy tears it down.
@@ -25,6 +27,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ChoiceRoleActivity extends ClmActivity {
+    /** Preference holding the confirmed role; true means tutor. Read by RegisterPresenter. */
+    private static final String CHOICE_TUTOR_KEY = "CHOICE_TUTOR_KEY";
+    /** Role shown when no choice has been saved yet. */
+    private static final boolean DEFAULT_TUTOR = true;
+
     @BindView(R.id.tutor_rb)
     RadioButton mTutorRB;
     @BindView(R.id.student_rb)
@@ -38,8 +45,9 @@
         // The container must exist before initEvent adds the bus subscription to it.
         mCompositeDisposable = new CompositeDisposable();
         initEvent();
-        // Tutor starts checked, so the next button saves true unless the user changes the choice.
-        mTutorRB.setChecked(true);
+        // Start on the role last confirmed with the next button, so returning users do not have
+        // to pick it again; tutor is preselected only when nothing has been saved.
+        showRole(loadSavedRole());
     }
 
     @Override
@@ -54,13 +62,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // RegisterPresenter reads this flag and sends it as the "role" field of the
-                // register request.
-                if (mTutorRB.isChecked()) {
-                    SPUtils.getInstance().put("CHOICE_TUTOR_KEY", true);
-                } else {
-                    SPUtils.getInstance().put("CHOICE_TUTOR_KEY", false);
-                }
+                saveRole(isTutorSelected());
                 RegisterActivity.start(this, false);
                 break;
         }
@@ -69,6 +71,36 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, ChoiceRoleActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Returns the role saved by the last press of the next button, or the default when none
+     * has been saved.
+     */
+    private boolean loadSavedRole() {
+        return SPUtils.getInstance().getBoolean(CHOICE_TUTOR_KEY, DEFAULT_TUTOR);
+    }
+
+    /**
+     * Checks the button for the given role and unchecks the other, so exactly one is checked
+     * whether or not the layout groups them.
+     */
+    private void showRole(boolean tutor) {
+        mTutorRB.setChecked(tutor);
+        mStudentRB.setChecked(!tutor);
+    }
+
+    /** True when tutor is checked; any other state counts as student. */
+    private boolean isTutorSelected() {
+        return mTutorRB.isChecked();
+    }
+
+    /**
+     * RegisterPresenter reads this flag and sends it as the "role" field of the register
+     * request; it is also what the screen shows the next time it opens.
+     */
+    private void saveRole(boolean tutor) {
+        SPUtils.getInstance().put(CHOICE_TUTOR_KEY, tutor);
     }
 
     @Override
